The floating button moves up correctly while a Snackbar slides in over it, but it does not always come back down. If the Snackbar is swiped away or dismissed without sliding out, the button stays raised, leaving a gap above the bottom edge where nothing is shown. The button should return to rest, or to the height of any Snackbar that is still overlapping it, as soon as a Snackbar leaves the layout. This return should animate the same way the button's jump up does when a Snackbar appears all at once.

The nested Behavior tells CoordinatorLayout that the button depends on any Snackbar.SnackbarLayout. Its layoutDependsOn returns true for such a view, and its onDependentViewChanged recomputes the button's vertical translation from every overlapping Snackbar. The offset starts at 0. For each overlapping Snackbar it drops to view.getTranslationY() - view.getHeight() if that value is lower. The result is then applied, either animated or set directly, and remembered in lastOffset.

The gap is that the Behavior only reacts to the "changed" callback. CoordinatorLayout reports a dependency that leaves the layout through a separate callback, onDependentViewRemoved. The Behavior does not override it, so the default, which does nothing, runs. Whatever translation was last applied simply stays.

Take a 120px Snackbar shown fully. The loop gives -120, lastOffset was 0, and the difference of 120 equals the dependency's height, so the button animates to -120 and lastOffset becomes -120. If the Snackbar times out and slides down, its translationY grows toward 120 and onDependentViewChanged fires on each step. The offset climbs back to 0 and the button follows, so that path already works.

A swipe-to-dismiss is different. The Snackbar moves sideways, its translationY stays at 0, and every changed callback still computes -120. Then the view is removed from the parent. No changed callback reports an offset of 0, so the button stays at -120 indefinitely. The same happens whenever a Snackbar is removed without a slide-out animation. Nothing resets lastOffset either, so the Behavior still believes the button is lifted.

The fix is to override onDependentViewRemoved and run the same computation there, so both callbacks share one routine. I am moving the body of onDependentViewChanged into a private helper that both callbacks use. The other option is to copy the loop into the new callback, but then the two places could drift apart. There is also a shortcut of resetting the translation straight to 0 on removal. That would be wrong when a second Snackbar is still overlapping the button. Recomputing from the remaining dependencies handles both cases with the rules that already exist.

The helper needs to know which view is leaving. When onDependentViewRemoved runs, the removed Snackbar may well still be listed in parent.getDependencies(fabButton), because CoordinatorLayout probably rebuilds its dependency graph only on the next measure pass. If the loop counted it, the button would stay lifted exactly as it does today. There is a worse risk too. doViewsOverlap measures the second view relative to the parent, and for a view that has already been detached that lookup probably fails rather than answering false. So the helper takes a removed argument and skips that view by identity before it calls doViewsOverlap. The changed callback passes null, which no list entry equals, so its behaviour does not change at all.

I am keeping the existing dependency parameter in the helper because the animate-or-snap decision compares the jump with dependency.getHeight(). On removal, the removed Snackbar is the right yardstick. Dropping from -120 to 0 in one step gives an absolute difference of 120, which equals its height, so the button animates back down with the FastOutSlowInInterpolator. That mirrors the way it went up.

If the removed Snackbar had only been partly on screen, say at translationY 60, lastOffset would be -60. Then the jump of 60 differs from the height of 120 and the translation is set directly. That matches how partial steps are handled now. In both cases lastOffset is updated, so a later Snackbar starts from the right baseline.

The overridden method returns void in CoordinatorLayout.Behavior, and I am marking it final like the other two overrides. The Behavior extends the raw CoordinatorLayout.Behavior, so the View parameter types line up the same way they already do for layoutDependsOn and onDependentViewChanged. I also guard on dependency being a SnackbarLayout, matching the changed callback. layoutDependsOn only accepts Snackbars anyway, so the guard is belt and braces.

Several comments need to be brought in line. The layoutDependsOn comment says that returning true leads only to onDependentViewChanged calls; it should also mention the removal callback. The doc on lastOffset should say that it returns to 0 once the last Snackbar is gone. The one-line comment on Behavior and the header sentence about lifting the button should now also say that the button comes back down. The loop comment gains the removal example, and the animation comment gains the -120 to 0 case. Nothing outside the Behavior changes. The constructor, the setters and the public fields are untouched, so the view's public surface stays the same.

Edge cases: if the removed Snackbar never overlapped the button, the offset stays equal to lastOffset and nothing is animated or set, as now. If there are two overlapping Snackbars and one is removed, the loop still picks up the other and the button stays above it. If the button was mid-animation when the removal arrives, the existing animate.cancel() stops that animation before the new target is applied.

A test should attach a FabButton and a Snackbar to a CoordinatorLayout and show the Snackbar so the button translates to minus its height. Then it should remove the Snackbar view directly and check that the button ends at translationY 0. A second case should keep one overlapping Snackbar while removing another and check that the translation still matches the one that remains. A third should confirm that a Snackbar sliding out still brings the button down through the changed callback, as it does today.

@@ -4,7 +4,8 @@
  * animation settings into both children, and sets the icon: a plain bitmap, or a cross-fading
  * TransitionDrawable from start to end icon when showEndBitmap is on. Both children report to this
  * view as FabViewListener. Setters forward to the child that owns the state. The nested Behavior,
- * the CoordinatorLayout default, lifts the button while a Snackbar overlaps it.
+ * the CoordinatorLayout default, lifts the button while a Snackbar overlaps it and lowers it again
+ * once that Snackbar leaves the layout.
  */
 package com.selvotix.ninexplayer.utils.fabbutton;
 
@@ -177,57 +178,80 @@
         this.circleImage.setShowShadow(show);
     }
 
-    // Moves the button up while a Snackbar overlaps it.
+    // Moves the button up while a Snackbar overlaps it, and back down when the Snackbar moves away
+    // or is removed.
     public static class Behavior extends CoordinatorLayout.Behavior {
         /**
-         * The translation last applied to the button, starting at 0; repeated calls with the same
-         * offset do nothing.
+         * The translation last applied to the button, starting at 0 and returning to 0 once no
+         * Snackbar overlaps it; repeated calls with the same offset do nothing.
          */
         public float lastOffset;
 
         @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
         public final boolean layoutDependsOn(CoordinatorLayout parent, View fabButton, View dependency) {
             // Returning true for a Snackbar makes CoordinatorLayout call onDependentViewChanged
-            // whenever that Snackbar moves or resizes.
+            // whenever that Snackbar moves or resizes, and onDependentViewRemoved when it leaves.
             return dependency instanceof Snackbar.SnackbarLayout;
         }
 
         @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
         public final boolean onDependentViewChanged(CoordinatorLayout parent, View fabButton, View dependency) {
             if (dependency instanceof Snackbar.SnackbarLayout) {
-                List dependencyViews = parent.getDependencies(fabButton);
-                int size = dependencyViews.size();
-                // Starts at 0 and only decreases, so the button moves up or returns to rest. A
-                // 120px Snackbar fully shown gives -120; halfway in at translationY 60 gives -60.
-                float offset = 0.0f;
-                for (int i = 0; i < size; i++) {
-                    View view = (View) dependencyViews.get(i);
-                    if (view instanceof Snackbar.SnackbarLayout) {
-                        // Views that are not VISIBLE never count as overlapping; touching edges do.
-                        boolean intersects = parent.doViewsOverlap(fabButton, view);
-                        if (intersects) {
-                            offset = Math.min(offset, view.getTranslationY() - view.getHeight());
-                        }
+                updateOffset(parent, fabButton, dependency, null);
+            }
+            return false;
+        }
+
+        @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
+        public final void onDependentViewRemoved(CoordinatorLayout parent, View fabButton, View dependency) {
+            // A Snackbar that is swiped away or dismissed without sliding out is removed without a
+            // final onDependentViewChanged, so the offset is recomputed here or the button stays
+            // lifted.
+            if (dependency instanceof Snackbar.SnackbarLayout) {
+                updateOffset(parent, fabButton, dependency, dependency);
+            }
+        }
+
+        /**
+         * Moves the button so it clears every overlapping Snackbar except {@code removed}, which
+         * may still be listed among the dependencies while it is being taken out of the parent.
+         * Pass null when no Snackbar is being removed.
+         */
+        private void updateOffset(CoordinatorLayout parent, View fabButton, View dependency, View removed) {
+            List dependencyViews = parent.getDependencies(fabButton);
+            int size = dependencyViews.size();
+            // Starts at 0 and only decreases, so the button moves up or returns to rest. A
+            // 120px Snackbar fully shown gives -120; halfway in at translationY 60 gives -60;
+            // once the only Snackbar is removed it gives 0 again.
+            float offset = 0.0f;
+            for (int i = 0; i < size; i++) {
+                View view = (View) dependencyViews.get(i);
+                // The removed Snackbar is skipped before the overlap test, since it no longer sits
+                // under the parent and so can no longer overlap the button.
+                if (view != removed && view instanceof Snackbar.SnackbarLayout) {
+                    // Views that are not VISIBLE never count as overlapping; touching edges do.
+                    boolean intersects = parent.doViewsOverlap(fabButton, view);
+                    if (intersects) {
+                        offset = Math.min(offset, view.getTranslationY() - view.getHeight());
                     }
                 }
-                if (offset != this.lastOffset) {
-                    ViewPropertyAnimatorCompat animate = ViewCompat.animate(fabButton);
-                    animate.cancel();
-                    // Animates only when the jump equals the Snackbar's full height, e.g. 0 to
-                    // -120 in one step; smaller steps during a slide set the translation directly
-                    // so the button tracks it.
-                    if (Math.abs(offset - this.lastOffset) == dependency.getHeight()) {
-                        ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(fabButton);
-                        animate2.translationY(offset);
-                        animate2.setInterpolator(new FastOutSlowInInterpolator());
-                        animate2.setListener(null);
-                    } else {
-                        fabButton.setTranslationY(offset);
-                    }
-                    this.lastOffset = offset;
+            }
+            if (offset != this.lastOffset) {
+                ViewPropertyAnimatorCompat animate = ViewCompat.animate(fabButton);
+                animate.cancel();
+                // Animates only when the jump equals the Snackbar's full height, e.g. 0 to -120
+                // in one step, or -120 back to 0 when it is removed; smaller steps during a slide
+                // set the translation directly so the button tracks it.
+                if (Math.abs(offset - this.lastOffset) == dependency.getHeight()) {
+                    ViewPropertyAnimatorCompat animate2 = ViewCompat.animate(fabButton);
+                    animate2.translationY(offset);
+                    animate2.setInterpolator(new FastOutSlowInInterpolator());
+                    animate2.setListener(null);
+                } else {
+                    fabButton.setTranslationY(offset);
                 }
-            }
-            return false;
+                this.lastOffset = offset;
+            }
         }
     }
 }
